The cut-paste strategy's contract says every cut and paste path must end in an Integer position and contain no null elements. Today this is only enforced when the cut and paste locations share a parent. A path ending in a key, or a null element deep in either path, can slip past validation. The call then reaches navigation, the cut-parent check or the add strategy and fails there with a misleading error, or not at all. Both paths should be checked in full before anything is compared, navigated or changed, whatever their relative positions.

The strategy takes a paste path and a cut path as Object arrays, and its own contract says the last element of each must be an Integer position. The only place that enforces this is getLastPathIndex. It is called only from noOperationRequired, and only inside the branch where the two parent paths are equal. When the cut and paste locations live in different lists, neither last element is ever checked to be an Integer.

Take a paste path [a, "x"] with a cut path [b, 0] and CUT_PASTE_ABOVE. The parent paths [a] and [b] differ, so noOperationRequired returns false without touching the last elements. The child check compares a with b, finds them unequal and returns false. checkPastePathValidity then navigates only to [a], and if that is a list it passes. The cut node is found, deep-copied and re-indented, and the add strategy is asked to add above a key. Whatever it does with that, the clear positional message this class already defines is never produced.

The mirror case is a cut path [b, "y"] with a paste path [a, 0]. Again nothing inspects "y". The navigator descends to the cut node, getParentModel moves up to [b], and the call most likely fails with the message about the cut node's parent not being a list. That message reports the parent's subtypes, not the offending path item, so it points the caller at the wrong problem.

Null elements have the same gap. The Assume checks against PATH_CONTAINS_NULL run only inside pathStartsWithOtherPath and, for the last element alone, inside getLastPathIndex. That loop covers the indexes of the shorter path and stops at the first mismatch. With a paste path [a, 0, null, 1] and a cut path [c, 2], the child check stops at index 0. The sibling check compares [a, 0, null] against [c] and also stops at index 0. The null at index 2 is never reported, and it reaches the navigator as a key.

The underlying cause is that the path is picked apart in several helpers, getParentPath, getLastPathIndex and the prefix comparison, and each validates only the part it happens to touch. Validation is a side effect of which branch runs, not a step of its own. I want the structure of a path to be established once, up front, and then relied on.

So I introduce a small private static value type for a position in a list. It holds the full path, the parent path and the Integer index. It can only be obtained through a factory that checks every element for null, using the same Assume call and PATH_CONTAINS_NULL message the file already uses. The factory then applies the existing Guava check with PATH_NOT_POSITIONAL to the last element. It computes the parent path with ArrayUtils.remove, exactly as getParentPath does, so a one-element path still yields an empty parent path and two top-level positions still count as siblings.

updateParseModel builds the paste position and then the cut position right after the existing null-and-empty checks on both arrays. The empty check has to come first because the factory reads the last element. noOperationRequired then takes the two positions and reads parent paths and indexes from them. Its arithmetic stays as it is: equal indexes give a no-op, CUT_PASTE_ABOVE is a no-op when the paste index is the cut index plus one, and CUT_PASTE_BELOW when it is the cut index minus one. checkPastePathValidity takes the paste position and navigates its parent path, with the same KeyNotFoundException translation and the same list check as before.

Once both paths are known to hold no nulls, the Assume calls inside pathStartsWithOtherPath are redundant. Every call now receives either full validated paths or parent paths cut from them, so I drop those calls and state the precondition in the doc comment. getLastPathIndex and getParentPath become dead, because their work moves into the factory, so they go as well. Their explanatory comments move with the logic.

I considered a smaller fix: call getLastPathIndex on both paths at the top of updateParseModel and leave everything else alone. That would close the positional gap, but not the null gap in middle elements. The parent paths would still be recomputed in two places, and the split between the prefix check's Assume calls and the positional check would remain. I also considered putting the positional checks into checkPastePathValidity and getNavigatorAtCutPath. But those run after the no-op and child checks, which already depend on the paths being well formed, so the validation would still come too late. A value type built once makes the ordering obvious and keeps the helpers from having to defend themselves.

The order of the checks matters for which message a caller sees. The paste position is built before the cut position, matching the old same-parent branch, which read the paste index first. When both paths are bad, the paste path's error still wins. Equal, well-formed cut and paste paths still hit the no-op before the child check and return the root unchanged. The same-parent case with a key at the end of either path fails exactly as it does now, with PATH_NOT_POSITIONAL, because the same Guava call produces it. The original pastePath array still goes to pasteCutNode and the original cutPath to getNavigatorAtCutPath, so the add strategy and the navigator receive the same arrays as today.

What a caller notices is confined to malformed input. With [a, "x"] pasted against cut [b, 0], the call now throws an IllegalArgumentException saying the locations must be positional, naming x as the last path item received. It does this before any navigation or copying. With cut [b, "y"] and paste [a, 0], it now reports y through the same message instead of complaining about the cut node's parent. With [a, 0, null, 1], the Assume check fires with "Received null at index: 2" instead of letting the null reach navigation. For well-formed paths, every result, exception and message stays as it is.

There are a few edge cases to keep in mind. A one-element path such as [3] gives an empty parent path, and two such paths are treated as siblings exactly as pathsAreEqual treats them now. A negative Integer index is not rejected here, because the current lines do not reject it either and adding that would change behaviour nobody asked to change. The value type keeps a reference to the caller's array rather than copying it. It is used only within a single synchronous call, and the prefix comparison needs the full path in the same form the child check uses today.

Tests should cover a paste path ending in a key under a different parent than the cut path, and the mirror case with the cut path ending in a key. Both should expect PATH_NOT_POSITIONAL with the offending item and leave the root untouched. A null in a middle element of either path, at an index beyond the shorter path's length, should trip the null check. The existing sibling no-op cases should still return the root: cut index 2 pasted above index 3, below index 1, and at index 2. Pasting into a child of the cut node should still be rejected, and a non-list paste parent should still be reported with its subtypes.

@@ -65,16 +65,21 @@
     Preconditions.checkNotNull(root, "Root node must not be null.");
     Preconditions.checkArgument(pastePath != null && pastePath.length > 0, "Paste path must not be null or empty.");
     Preconditions.checkArgument(cutPath != null && cutPath.length > 0, "Cut path must not be null or empty.");
+    // Both paths are validated in full before they are compared or navigated: no element may be
+    // null and each must end in an Integer position, whether or not the two share a parent.
+    ListPosition pastePosition = ListPosition.of(pastePath);
+    ListPosition cutPosition = ListPosition.of(cutPath);
     // The no-op test runs before the child check, so equal cut and paste paths return the root
     // instead of failing as a paste into itself.
-    if (noOperationRequired(pastePath, cutPath, operation)) {
+    if (noOperationRequired(pastePosition, cutPosition, operation)) {
       return root;
     }
     // Rejects a paste path that begins with the cut path, e.g. cut [a, 1] with paste [a, 1, b, 0],
     // since the target would lie inside the node being moved.
-    Preconditions.checkArgument(!pathStartsWithOtherPath(pastePath, cutPath), "Cannot paste into a child of the cut node.");
-
-    checkPastePathValidity(root, pastePath);
+    Preconditions.checkArgument(!pathStartsWithOtherPath(pastePosition.getPath(), cutPosition.getPath()),
+        "Cannot paste into a child of the cut node.");
+
+    checkPastePathValidity(root, pastePosition);
 
     ParseModelNavigator<EagerParseModel> navigator = getNavigatorAtCutPath(root, cutPath);
     EagerParseModel cutNode = navigator.getCurrent();
@@ -95,12 +100,10 @@
    * at index 3 returns true, and so does cut index 2 with CUT_PASTE_BELOW at index 1, because the
    * node would end up back at index 2. Equal indexes also return true.
    */
-  private boolean noOperationRequired(Object[] pastePath, Object[] cutPath, UpdateParseModelOperation operation) {
-    Object[] pasteParentPath = getParentPath(pastePath);
-    Object[] cutParentPath = getParentPath(cutPath);
-    if (pathsAreEqual(pasteParentPath, cutParentPath)) {
-      int pasteIndex = getLastPathIndex(pastePath);
-      int cutIndex = getLastPathIndex(cutPath);
+  private boolean noOperationRequired(ListPosition pastePosition, ListPosition cutPosition, UpdateParseModelOperation operation) {
+    if (pathsAreEqual(pastePosition.getParentPath(), cutPosition.getParentPath())) {
+      int pasteIndex = pastePosition.getIndex();
+      int cutIndex = cutPosition.getIndex();
       if (pasteIndex == cutIndex) {
         return true;
       } else if (operation == UpdateParseModelOperation.CUT_PASTE_ABOVE) {
@@ -114,28 +117,60 @@
   }
 
   /**
-   * The last element must be non-null and an Integer; a key there fails the Guava check with an
-   * IllegalArgumentException.
-   */
-  private int getLastPathIndex(Object[] path) {
-    int lastIndex = path.length - 1;
-    Object lastItem = path[lastIndex];
-    Assume.that(lastItem != null, String.format(PATH_CONTAINS_NULL, lastIndex));
-    Preconditions.checkArgument(lastItem instanceof Integer, PATH_NOT_POSITIONAL, lastItem);
-    return (Integer) lastItem;
+   * A location inside a list of the parse model, split into the path of the list and the Integer
+   * position within it. Instances only come from of, which checks the whole path, so later
+   * comparisons and navigation never meet a null element or a key in the last place.
+   */
+  private static final class ListPosition {
+    private final Object[] path;
+    private final Object[] parentPath;
+    private final int index;
+
+    private ListPosition(Object[] path, Object[] parentPath, int index) {
+      this.path = path;
+      this.parentPath = parentPath;
+      this.index = index;
+    }
+
+    /**
+     * The path must not be empty. Every element must be non-null and the last must be an Integer;
+     * a key there fails the Guava check with an IllegalArgumentException.
+     */
+    static ListPosition of(Object[] path) {
+      for (int i = 0; i < path.length; i++) {
+        Assume.that(path[i] != null, String.format(PATH_CONTAINS_NULL, i));
+      }
+      int lastIndex = path.length - 1;
+      Object lastItem = path[lastIndex];
+      Preconditions.checkArgument(lastItem instanceof Integer, PATH_NOT_POSITIONAL, lastItem);
+      // Commons Lang returns a new array without the last element, e.g. [x, 0, 3] gives [x, 0]; a
+      // one-element path gives an empty array.
+      return new ListPosition(path, ArrayUtils.remove(path, lastIndex), (Integer) lastItem);
+    }
+
+    Object[] getPath() {
+      return path;
+    }
+
+    Object[] getParentPath() {
+      return parentPath;
+    }
+
+    int getIndex() {
+      return index;
+    }
   }
 
   /**
    * True when otherPath is a prefix of path compared with equals; an empty otherPath is a prefix
-   * of every path, and a longer otherPath never is.
+   * of every path, and a longer otherPath never is. Both paths come from a ListPosition, so their
+   * elements are already known to be non-null.
    */
   private boolean pathStartsWithOtherPath(Object[] path, Object[] otherPath) {
     if (otherPath.length > path.length) {
       return false;
     }
     for (int i = 0; i < otherPath.length; i++) {
-      Assume.that(path[i] != null, String.format(PATH_CONTAINS_NULL, i));
-      Assume.that(otherPath[i] != null, String.format(PATH_CONTAINS_NULL, i));
       if (!path[i].equals(otherPath[i])) {
         return false;
       }
@@ -148,10 +183,10 @@
     return pathStartsWithOtherPath(path, otherPath) && path.length == otherPath.length;
   }
 
-  private void checkPastePathValidity(EagerParseModel root, Object[] pastePath) {
+  private void checkPastePathValidity(EagerParseModel root, ListPosition pastePosition) {
     ParseModelNavigator<EagerParseModel> navigator = new ParseModelNavigator<>(root);
     // only the path to the parent of the paste location is guaranteed valid until our add/delete strategies are called
-    Object[] pasteNodeParentPath = getParentPath(pastePath);
+    Object[] pasteNodeParentPath = pastePosition.getParentPath();
     try {
       // A KeyNotFoundException on the parent path is rethrown as an IllegalArgumentException that
       // shows the parent path.
@@ -188,12 +223,6 @@
       throw new IllegalArgumentException(String.format(CUT_NODE_PARENT_NOT_LIST, cutNodeParent.getSubtypes()));
     }
     return cutNodeParent;
-  }
-
-  private Object[] getParentPath(Object[] path) {
-    // Commons Lang returns a new array without the last element, e.g. [x, 0, 3] gives [x, 0]; a
-    // one-element path gives an empty array.
-    return ArrayUtils.remove(path, path.length - 1);
   }
 
   /**
